The country list is incomplete and badly ordered for some users. It offers a country only if the platform happens to have an installed locale for it, so a country that the data source knows can be missing just because no such locale exists. Names are also sorted by raw character value, which puts "Åland Islands" after "Zimbabwe" in English.

The list should contain every ISO country that the source has data for, along with whatever regions it offers today, and it should be in the alphabetical order that the user's language expects. Each name should still appear only once.

getCountries walks Locale.getAvailableLocales() and takes each locale's country as a candidate. A candidate is kept if it has a three-letter code, has a display name that is not blank, is not already in the list by name, and is in the result of dataSource.getEpiCountries(). The last condition is the one that matters to the user, because it says whether there is data to show. The first step, however, decides which countries are ever considered, and it depends on which language and country combinations the platform ships.

That is the cause of the gap. Suppose the source contains TLS and the platform has no locale whose country is TL. No iteration of the present loop ever produces TL, so the TLS entry is never compared with anything and the country is silently absent. Whether this happens varies with the platform version, so the same data can give different lists on different devices. Nothing in the method signals that a known code was left out.

The ordering problem is separate, but it sits in the same method and affects the same list. The sort uses a.name.compareTo(b.name), which compares UTF-16 values. The names come from displayCountry, so they are in the user's language and often contain accented letters. For "Åland Islands" and "Zimbabwe" the comparison is between Å at U+00C5 and Z at U+005A, so Åland Islands goes last. In German, "Österreich" lands after "Zypern" for the same reason. A longer list makes this more noticeable, so I want to fix both together.

For the candidates, I start from Locale.getISOCountries() and build a Locale with an empty language for each code. The display name and the three-letter code depend on the country part, so no language is needed. The obvious alternative is to iterate over the source's own codes, since they define what is wanted. Those are three-letter codes, though, while CountryData carries the two-letter one, so I would need a reverse mapping. Going from two letters to three is what Locale already offers through isO3Country, and it keeps the existing membership test as it is.

Using only the ISO list would carry a risk of its own. A platform can have a locale for a region code that is not in getISOCountries(), and if the source knows that region it appears today. To avoid losing it, getCountryCodes adds the countries of the available locales to the ISO codes. Language-only locales have an empty country and are filtered out there. The result is a Set, so en_GB and cy_GB contribute a single GB instead of two candidates that have to be told apart by name later.

I keep the check that a name has not been added already, because two different codes can still share a display name and the list should not show the same name twice. The ISO codes come first in the set, so an ISO code wins over a code found only through a locale. The other checks also remain: an empty three-letter code or a blank name skips the region. The present catch of Exception surrounds all of the loop body except the displayCountry call and hides any failure in the part it covers. The exception I expect here is the MissingResourceException that isO3Country throws when there is no three-letter code, so I catch only that, around that one call, and treat it as an empty code.

For the order, Collator.getInstance() follows the default locale, which is also what displayCountry uses, so the names and their order belong to the same language. A fixed collation would be wrong: Swedish places Å after Z, while English treats it as a form of A. With the collator, an English user sees Åland Islands among the A names and Zimbabwe after it. A Swedish user still finds Å near the end, as expected there.

With the new loop, TL becomes a Locale with country TL, its three-letter code is TLS, and that is in the source's codes, so a CountryData with the localised name and TL is added. GB is added once, as before. Callers notice only extra entries and a different order. The method's signature does not change, and EpiModule binds this class to EpiRepository, so the binding is unaffected. The comment at the top says that country lists come from the platform's locales, which would no longer be the whole truth, so it needs rewording.

A test should use a fake data source that knows a few codes. It should check that every known ISO code appears with its two-letter form, that a code unknown to the source does not, and that no name repeats. For the order, it should set the default locale to English, include ALA and ZWE, and expect Åland Islands before Zimbabwe. The default locale must be restored afterwards, because both the names and the collator depend on it.

@@ -1,7 +1,8 @@
 /*
  * Serves environmental performance data per country from a local data source, which is seeded once
- * from a bundled JSON asset when empty. Country lists come from the platform's locales, filtered
- * to codes the source knows. Lookups convert two-letter codes to three-letter ones through
+ * from a bundled JSON asset when empty. The country list is built from the ISO country codes and
+ * the regions of the platform's locales, filtered to codes the source knows and sorted for the
+ * default locale. Lookups convert two-letter codes to three-letter ones through
  * CountryManager before querying, and each response carries the code it used.
  */
 package com.fenvilio.epi.data
@@ -13,7 +14,9 @@
 import com.fenvilio.local_data.epi.EnvironmentDataSource
 import com.fenvilio.local_data.epi.entities.EpiData
 import com.google.gson.Gson
+import java.text.Collator
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import org.json.JSONArray
 
@@ -24,27 +27,29 @@
 ) : EpiRepository {
 	
 	override fun getCountries(): List<CountryData> {
-		val locales = Locale.getAvailableLocales()
 		val epiCountries = dataSource.getEpiCountries()
 		val countries = mutableListOf<CountryData>()
-		for (locale in locales) {
+		for (countryCode2 in getCountryCodes()) {
+			val locale = Locale("", countryCode2)
 			val country = locale.displayCountry
-			try {
-				val countryCode3 = locale.isO3Country
-				val countryCode2 = locale.country
-				// Skips locales with no three-letter country code or a blank display name, such as
-				// language-only locales.
-				if (countryCode3.isNotEmpty() && country.trim { it <= ' ' }.isNotEmpty()) {
-					// Several locales share one country (en_GB, cy_GB), so a name already added is
-					// dropped; codes are compared in uppercase against the source's set.
-					if (countries.none { it.name == country } && countryCode3.uppercase() in epiCountries) {
-						countries.add(CountryData(country, countryCode2))
-					}
-				}
-			} catch (e: Exception) {
+			val countryCode3 = try {
+				locale.isO3Country
+			} catch (e: MissingResourceException) {
+				""
+			}
+			// Skips regions with no three-letter country code or a blank display name.
+			if (countryCode3.isEmpty() || country.isBlank()) {
+				continue
+			}
+			// Two codes can share one display name, so a name already added is dropped; codes are
+			// compared in uppercase against the source's set.
+			if (countries.none { it.name == country } && countryCode3.uppercase() in epiCountries) {
+				countries.add(CountryData(country, countryCode2))
 			}
 		}
-		countries.sortWith { a, b -> a.name.compareTo(b.name) }
+		// Display names are in the default locale's language, so they are sorted by its rules.
+		val collator = Collator.getInstance()
+		countries.sortWith { a, b -> collator.compare(a.name, b.name) }
 		return countries
 	}
 	
@@ -67,6 +72,12 @@
 		return EpiResponse(iso, dataSource.getEpiData(countryManager.iso2ToIso3(iso)).toDataModel())
 	}
 	
+	// ISO codes come first; the platform's locales can add regions that the ISO list lacks.
+	private fun getCountryCodes(): Set<String> {
+		val localeCodes = Locale.getAvailableLocales().map { it.country }.filter { it.isNotEmpty() }
+		return Locale.getISOCountries().toSet() + localeCodes
+	}
+	
 	private fun <T> toEpiListObjects(jsonArray: JSONArray, objectClass: Class<T>): List<T> {
 		val entities = mutableListOf<T>()
 		for (i in 0 until jsonArray.length()) {
